The login repair test fills the damaged database with a single conversation that has a draft, then checks that this one conversation and draft survive. A repair that carried over only the first row of a table would still pass, and real users have many conversations, most of them without drafts. Please extend the test so that it covers several conversations, with and without a draft, and proves that every one is kept exactly once with its counters reset and each draft stays with its own conversation. It should also establish what the damaged file holds before repair.

The fixture puts twenty rows into messages but only one row into conversation, conv1, and one row into conversationExt, the draft of conv1. At the end the test reads conv1 back by its id and expects 2002|0|0|0| for it, then reads its draft and expects the same JSON. With one row per table, "the row is copied" and "all rows are copied" are the same statement, so the test cannot tell a full copy from a partial one.

That matters because the conversation list is what the repair is meant to save. The messages table is asserted to be absent afterwards, so conversations and drafts are what remains for the user. A copy that stops after one row, runs twice, or attaches every draft to the same conversation is a serious loss, and the two value assertions at the end would not catch the first two of these at all.

I want three conversations. conv1 keeps its present values: chatterURI 2002, three unread, time 99, read cursor 7, last message m19. conv2 gets 2003 with 12, 100, 8 and m5, and conv3 gets 2004 with 1, 101, 9 and m6. conv1 and conv2 each have a draft with different text, and conv3 has none. All counters are non-zero, so a reset to 0 is visible for each row, and the distinct chatterURI values show whether a row ends up under the wrong id.

Take a repair that copies only the first conversation and the first draft. Under the present assertions conv1 gives 2002|0|0|0| and its draft gives {"text":"hi"}, so everything is green. Under the new ones the count of conversation is 1 where 3 is expected, and the test stops there. Take instead a repair that writes conv1's draft for conv2 as well: the ext count is still 2, but conv2's draft reads {"text":"hi"} where {"text":"see you"} is expected.

Counts do work that lookups by id cannot. A lookup finds a row but does not notice a second one with the same id, nor an extra row nobody asked for. Expecting exactly 3 and 2 closes that. It also settles conv3: if there are two ext rows in total, and the drafts of conv1 and conv2 are both found, no row is left over for conv3, so a separate assertion for the missing draft would add nothing. The counts should come before the lookups, because a missing row then fails as a plain number instead of as a read from an empty result.

The other gap is the state before repair. The test overwrites bytes on disk and reopens the file, yet nothing establishes that the conversations are still there with their original counters at that moment. If the fixture itself were wrong, a failure at the end would look like a fault in the repair. So I check the same values right after the damaged file is opened: conv1 must read 2002|3|99|7|m19 there, and 2002|0|0|0| after the repair. Seen together, the two show that the reset happens between those points.

I place that check before integrityCheck is called, not after the flag arrives. The comment below the call says the flag may be written after the method returns, so some of the work probably happens on another thread. Reading first keeps the baseline free of any overlap with it, and it makes no assumption about what the checker does with the connection it is given.

The same select is now needed six times, so it belongs in one helper that takes the id and the expected joined string, with the id as the assertion message so a failure names its conversation. The remark about || yielding NULL moves there with it, since it explains the trailing empty field wherever that form appears. Small helpers for inserting a conversation, inserting a draft, checking a draft and counting rows keep the test body readable. The comment on queryLong names rootpage and page_size as its uses, so it has to mention row counts too.

I considered a second test method with a healthy database that must not be flagged. It is a fair case, but because the flag can arrive late, its absence after some wait proves little, and saved preferences might leak between the two methods; that would have to be checked first. A loop generating many conversations is another option, but three written-out rows make a failure easier to read.

Nothing existing is weakened. conv1 keeps its values, the expected strings for it are the same, and the integrity and missing-table assertions stay ahead of the new ones. What I still rely on is that the copy actions treat all conversations alike, without filtering on whether a conversation has messages. All twenty messages belong to conv1, so conv2 and conv3 would expose such a filter, and I would regard that as a real loss. Drafts containing quote characters are a different question that I leave alone here.

@@ -4,8 +4,9 @@
  * overwrites one index key on disk so the index no longer matches its row. integrityCheck is
  * expected to record, possibly after it returns, a KEY_NEED_REPAIR_DB value close to ten days in
  * seconds. repair() must then move that value to COMPLETE_DURATION and clear the flag. It must
- * also leave a file that passes integrity_check, has no messages table, and keeps the conversation
- * and its draft with counters reset.
+ * also leave a file that passes integrity_check, has no messages table, and keeps each of the three
+ * conversations once with counters reset. Two of them have a draft, which must stay with its own
+ * conversation; the third has none and must not gain one.
  */
 package com.nd.android.coresdk.message.db;
 
@@ -81,10 +82,12 @@
             db.execSQL("insert into messages (localMsgId, msgId, conversationId, contentType, time) values (?, ?, ?, ?, ?)",
                     new Object[]{"m" + i, i, "conv1", "text/plain" + i, (tenDaysAgo + i) << 32});
         }
-        db.execSQL("insert into conversation (local_conversationId, chatterURI, unreadcount, time, read_cursor, lastMsgId)"
-                + " values (?, ?, ?, ?, ?, ?)", new Object[]{"conv1", "2002", 3, 99, 7, "m19"});
-        db.execSQL("insert into conversationExt (conversation_id, key, value) values (?, ?, ?)",
-                new Object[]{"conv1", "draft", "{\"text\":\"hi\"}"});
+        // Every counter is non-zero so that its reset shows; conv3 deliberately has no draft.
+        insertConversation(db, "conv1", "2002", 3, 99, 7, "m19");
+        insertConversation(db, "conv2", "2003", 12, 100, 8, "m5");
+        insertConversation(db, "conv3", "2004", 1, 101, 9, "m6");
+        insertDraft(db, "conv1", "{\"text\":\"hi\"}");
+        insertDraft(db, "conv2", "{\"text\":\"see you\"}");
         // rootpage is 1-based, hence the (indexPage - 1) * pageSize offset; twenty short keys fit
         // on the root page, so the search below finds the entry there.
         long indexPage = queryLong(db, "select rootpage from sqlite_master where name = 'index_messages_type'");
@@ -105,6 +108,11 @@
         file.close();
 
         db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE, KEEP_FILE);
+        // The damaged file still holds every conversation with its original counters, so whatever
+        // differs at the end comes from the repair and not from the overwrite above.
+        assertConversation(db, "conv1", "2002|3|99|7|m19");
+        assertConversation(db, "conv2", "2003|12|100|8|m5");
+        assertConversation(db, "conv3", "2004|1|101|9|m6");
         MessageTableChecker.integrityCheck(db);
         // The flag may be written after integrityCheck returns, so it is polled every 50 ms for up
         // to 10 s.
@@ -124,20 +132,55 @@
         try {
             assertEquals("ok", queryString(db, "pragma integrity_check"));
             assertFalse(DbTableUtils.isTableExist(db, "messages"));
-            // In SQLite, || with a NULL operand yields NULL, so the trailing empty field means
-            // lastMsgId is an empty string. Here chatterURI survives while unreadcount, time and
-            // read_cursor are reset to 0.
-            assertEquals("2002|0|0|0|", queryString(db, "select chatterURI || '|' || unreadcount || '|' || time || '|'"
-                    + " || read_cursor || '|' || lastMsgId from conversation where local_conversationId = 'conv1'"));
-            // The conversationExt draft is carried over with its JSON unchanged.
-            assertEquals("{\"text\":\"hi\"}", queryString(db, "select value from conversationExt where conversation_id = 'conv1' and key = 'draft'"));
+            // No row is lost or copied twice. With both drafts found below, a total of two also
+            // means that conv3 gained none.
+            assertEquals(3, countRows(db, "conversation"));
+            assertEquals(2, countRows(db, "conversationExt"));
+            // chatterURI survives while unreadcount, time and read_cursor are reset to 0 and
+            // lastMsgId is emptied.
+            assertConversation(db, "conv1", "2002|0|0|0|");
+            assertConversation(db, "conv2", "2003|0|0|0|");
+            assertConversation(db, "conv3", "2004|0|0|0|");
+            // The conversationExt drafts are carried over with their JSON unchanged.
+            assertDraft(db, "conv1", "{\"text\":\"hi\"}");
+            assertDraft(db, "conv2", "{\"text\":\"see you\"}");
         } finally {
             db.close();
         }
     }
 
-    /**
-     * Parses the single text value from queryString; used for rootpage and page_size.
+    private static void insertConversation(SQLiteDatabase db, String conversationId, String chatterUri,
+                                           int unreadCount, int time, int readCursor, String lastMsgId) {
+        db.execSQL("insert into conversation (local_conversationId, chatterURI, unreadcount, time, read_cursor, lastMsgId)"
+                + " values (?, ?, ?, ?, ?, ?)", new Object[]{conversationId, chatterUri, unreadCount, time, readCursor, lastMsgId});
+    }
+
+    private static void insertDraft(SQLiteDatabase db, String conversationId, String draft) {
+        db.execSQL("insert into conversationExt (conversation_id, key, value) values (?, ?, ?)",
+                new Object[]{conversationId, "draft", draft});
+    }
+
+    /**
+     * Compares chatterURI, unreadcount, time, read_cursor and lastMsgId, joined by '|'. In SQLite,
+     * || with a NULL operand yields NULL, so a trailing empty field means lastMsgId is an empty
+     * string.
+     */
+    private static void assertConversation(SQLiteDatabase db, String conversationId, String expected) {
+        assertEquals(conversationId, expected, queryString(db, "select chatterURI || '|' || unreadcount || '|' || time || '|'"
+                + " || read_cursor || '|' || lastMsgId from conversation where local_conversationId = '" + conversationId + "'"));
+    }
+
+    private static void assertDraft(SQLiteDatabase db, String conversationId, String expected) {
+        assertEquals(conversationId, expected, queryString(db, "select value from conversationExt where conversation_id = '"
+                + conversationId + "' and key = 'draft'"));
+    }
+
+    private static long countRows(SQLiteDatabase db, String table) {
+        return queryLong(db, "select count(*) from " + table);
+    }
+
+    /**
+     * Parses the single text value from queryString; used for rootpage, page_size and row counts.
      */
     private static long queryLong(SQLiteDatabase db, String sql) {
         return Long.parseLong(queryString(db, sql));
